Some action types, such as open_pdf, view_image and sso_login, are deliberately left to the screen's own action code, which reads their raw JSON. Parsing still treats each one as a failure and sends an error to the remote log, so expected actions drown out real parse errors.

The app should be able to declare, and later withdraw, the types it reads itself. Those should yield the same action as today, raw JSON included, without the error. Existing parse calls must pick this up unchanged. Blank names and the simple types already handled here should be refused. Without declarations, nothing changes.

The doc comment on source already describes the situation. There are action types whose data cannot be read here, open_pdf, view_image and sso_login among them, and the screen's own action types read them from source through ActionBridge. That is a normal and intended route. However, the only way to reach it today is through the catch branch, because that is the only place where source is set.

The catch branch does two things: it calls RemoteLog.e with "Fail to parse action for" plus the JSON, and it then returns an Action with null data and source set. The second part is what the screen wants. The first part is wrong for a type that everybody expects to be unreadable here. Every such action on every screen produces an error entry, and a genuinely malformed action looks just like it in the log.

A concrete input shows it. Take {"type":"sso_login"} with no other keys. The type matches no named branch, so the else branch evaluates data!!, which throws because there is no "data" object. The catch branch logs the error and returns an Action with type "sso_login", value "", closeable true, and null meta, snowplowEvent and data, with source holding the object. The result is usable, and the log entry is pure noise.

What is missing is a way for the app to say in advance which types it reads itself. My first thought is a second parameter on from, a set of types to leave alone. That does not reach far enough. Card, InnerButton, TitleButtonPart and the other screen parts all call Action.from(jsonObject.optJSONObject("action")) with a single argument, so each of them would have to receive the set and pass it on. Actions nested inside another action's data are probably parsed through the same one-argument call, and they would be missed too.

So I keep the declaration in the companion, next to from, as a set that is empty by default. registerExternalTypes adds to it and unregisterExternalTypes removes from it. Every existing call to from consults the set without changing its signature. The cost is process-wide state, but the question of which types the screen code can read is a property of the app as a whole, so I think this scope is the right one.

Another option is to leave the parsing alone and only skip RemoteLog.e in the catch branch for a declared type. I reject it because that branch also catches failures from CustomStructuredEvent.from. A broken tracker event on an sso_login action is a real error, and it would disappear along with the noise. It would also keep using an exception for an outcome that is known beforehand.

Instead, the check sits inside the try block, after the tracker event has been parsed and before the data shape is chosen. For a declared type, from returns straight away with null data and source set. If the tracker throws first, control still goes to the catch branch and the error is logged as before. With "sso_login" declared, the input above therefore gives the same field values and the same source, but RemoteLog.e is not called.

The early return and the catch branch must produce the same Action, since the screen code should not have to care which route was taken. Today that construction is written out in the catch branch. I move it into a private function, unread, which takes the type, the JSON object and the tracker event, and both places call it. The value still comes from optString, closeable still defaults to true, and meta still goes through toStringMap.

Declaring a type that already has a simple reading here would be a mistake with unpleasant effects. If somebody declares "url", every link action would suddenly carry null data. I want that refused with an IllegalArgumentException at the moment of declaration, so the code has to know which types are read here. That knowledge currently lives only in the branches of the when expression.

For that reason I lift those branch lists into two private sets, typeOnlyTypes and singleValueTypes, and let the when expression test membership with in. The check and the parsing then use the same lists and cannot drift apart. The two branches that both produce ActionData.TypeValue become one, because they differ only in where they stand. For example, {"type":"back","data":{"value":"x"}} gives TypeValue("back") today, since its branch ignores the data, and "back" is in typeOnlyTypes, so it gives the same afterwards. The types that yield SingleValue with curValue are likewise the same ones.

Types that fall through to ActionData.from are a different matter. The lists here do not say which of them ActionData can read, and duplicating its knowledge would create a second list to maintain. So I do not refuse them, and a declaration takes precedence: such a type is no longer passed to ActionData.from while it is declared. The doc comment has to say this plainly, because a caller who declares "http" would otherwise be surprised. A blank name is refused as well, since a missing "type" becomes "", and declaring that would silence exactly the malformed actions that ought to be logged.

Parsing may well happen on a background thread while a declaration is made elsewhere. The set is therefore immutable and held in a @Volatile field, and each change replaces it as a whole, so from needs no lock. The two functions that change it are @Synchronized, because reading the old set and storing the new one must not interleave with another change. Both checks run before the assignment, so a refused call leaves the declared types as they were. A declaration affects only actions parsed after it, which means the app should make it early. That call belongs wherever the screen's action types are set up, probably around ActionBridge, and until it exists the behaviour is the same as now.

Two comments would become false or incomplete. The one on source says it holds JSON that could not be read, and it now also covers declared types. The one at the top of the file describes null data only as the outcome of an exception. I update both, and I add a sentence above from, since a caller should know that a declared type gives null data without a failure.

Tests should pin a declared "sso_login" with no data: null data, source being the very object that was passed in, and no call to RemoteLog.e. The same input undeclared should still log, and so should a declared type whose tracker event cannot be parsed. Further cases should check that declaring "url" or "" throws and that withdrawing a type restores the old route. One input for each entry of the two sets should confirm the data shape. Since the declared types outlive a single test, each test has to withdraw what it declares.

@@ -3,7 +3,8 @@
  * meta map and an optional tracker event, then chooses an ActionData shape by type. Deserializer
  * lets Gson use the same path by turning its tree into an org.json object. Any exception during
  * parsing is logged remotely, and the result is an Action with null data that keeps the raw JSON
- * in source.
+ * in source. Types registered as external give the same result without a failure: their data is
+ * left unparsed on purpose, for the screen's own action types to read from source.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -39,8 +40,9 @@
     val data: ActionData?
 ) {
     /**
-     * The JSON of an action whose data could not be read here (open_pdf, view_image, sso_login...),
-     * so that the screen's own action types can read it (ActionBridge). Not part of equality.
+     * The JSON of an action whose data was not read here (open_pdf, view_image, sso_login...),
+     * so that the screen's own action types can read it (ActionBridge). Set when the type is
+     * registered as external and when parsing failed, null otherwise. Not part of equality.
      */
     var source: JSONObject? = null
 
@@ -94,8 +96,63 @@
 
         val empty = Action(TYPE_EMPTY)
 
+        // These types carry no payload beyond their type name. Any "data" object is ignored, even
+        // when present.
+        private val typeOnlyTypes = setOf(
+            TYPE_RELOAD,
+            TYPE_EMPTY,
+            TYPE_DISMISS,
+            BACK,
+            BOOK_DROPIN,
+            BOOK_SCHEDULE,
+            STORE_REVIEW
+        )
+
+        // These types take only the chosen value string.
+        private val singleValueTypes = setOf(
+            TYPE_URL,
+            TYPE_SPRING_DETAILS,
+            TYPE_NOTIFICATIONS_REQUEST_PERMISSION,
+            CHANGE,
+            BOOK_DOCTOR,
+            TYPE_FLOW,
+            TYPE_VIEW,
+            TYPE_CHILD
+        )
+
+        // Replaced as a whole on every change, so that from can read it on any thread without a lock.
+        @Volatile
+        private var externalTypes: Set<String> = emptySet()
+
+        /**
+         * Declares action types that the screen reads itself from [source]. From then on, `from`
+         * leaves their data null without logging a failure. This takes precedence over
+         * ActionData.from, so register only types that ActionData does not need to read.
+         *
+         * Throws IllegalArgumentException for a blank type and for the simple types that are
+         * always read here, such as "url" or "back". Nothing is registered in that case.
+         */
+        @Synchronized
+        fun registerExternalTypes(vararg types: String) {
+            // A missing "type" is parsed as "", and such an action must still be logged.
+            require(types.none { it.isBlank() }) { "An external action type must not be blank" }
+            val readHere = types.filter { it in typeOnlyTypes || it in singleValueTypes }
+            require(readHere.isEmpty()) { "Action types are already read here: $readHere" }
+            externalTypes = externalTypes + types
+        }
+
+        /**
+         * Withdraws types given to [registerExternalTypes]. Types that are not registered are
+         * ignored.
+         */
+        @Synchronized
+        fun unregisterExternalTypes(vararg types: String) {
+            externalTypes = externalTypes - types
+        }
+
         // Returns null only when o is null. A missing "type" gives "", which reaches the else
-        // branch.
+        // branch. A type registered as external gives null data and keeps its JSON in source, just
+        // like a failed parse, but without the log entry.
         fun from(o: JSONObject?): Action? {
             o?.let { act ->
                 act.optString("type").let {
@@ -115,20 +172,14 @@
                             snowplowEvent =
                                 CustomStructuredEvent.from(JsonParser().parse(snPlow.toString()).asJsonObject)
                         }
+                        // Checked after the tracker, so that a broken tracker event is still logged
+                        // for an external type.
+                        if (it in externalTypes) {
+                            return unread(it, act, snowplowEvent)
+                        }
                         val actData =  when (it) {
-                            // These types carry no payload beyond their type name.
-                            TYPE_RELOAD, TYPE_EMPTY,
-                            TYPE_DISMISS -> ActionData.TypeValue(it)
-                            // These types take only the chosen value string.
-                            TYPE_URL, TYPE_SPRING_DETAILS,
-                            TYPE_NOTIFICATIONS_REQUEST_PERMISSION,
-                            CHANGE, BOOK_DOCTOR, TYPE_FLOW,
-                            TYPE_VIEW, TYPE_CHILD -> ActionData.SingleValue(curValue ?: "", it)
-                            // These types also ignore any "data" object, even when present.
-                            BACK,
-                            BOOK_DROPIN,
-                            BOOK_SCHEDULE,
-                            STORE_REVIEW -> ActionData.TypeValue(it)
+                            in typeOnlyTypes -> ActionData.TypeValue(it)
+                            in singleValueTypes -> ActionData.SingleValue(curValue ?: "", it)
                             // A missing "data" object throws here and falls back to an action without data
                             else -> ActionData.from(data!!, it)
                         }
@@ -144,20 +195,26 @@
                         // Any exception here, from the tracker, from the data or from the null
                         // "data" object, ends up in this branch.
                         RemoteLog.e("Action", "Fail to parse action for ${o}", exception)
-                        // Same fields as the success path but with null data. Setting source lets
-                        // other code read the raw JSON later.
-                        return Action(
-                            it,
-                            act.optString("value"),
-                            act.optBoolean("closeable", true),
-                            act.optJSONObject("meta")?.toStringMap(),
-                            snowplowEvent,
-                            null).apply { source = act }
+                        return unread(it, act, snowplowEvent)
                     }
                 }
             }
             return null
         }
+
+        // Same fields as a fully parsed action but with null data. Setting source lets other code
+        // read the raw JSON later.
+        private fun unread(
+            type: String,
+            act: JSONObject,
+            snowplowEvent: CustomStructuredEvent?
+        ): Action = Action(
+            type,
+            act.optString("value"),
+            act.optBoolean("closeable", true),
+            act.optJSONObject("meta")?.toStringMap(),
+            snowplowEvent,
+            null).apply { source = act }
     }
 
     class Deserializer : JsonDeserializer<Action> {
